The refused-login tests for the login screen can pass for the wrong reason. Neither one requests a code first, so the server has nothing to accept. A form that ignored the agreement box would still create no user, and the "wrong code" case never meets an issued code. The refusal checks are also uneven: neither looks at whether the main screen opened. Refusals should be tested against a genuinely issued code and checked for their whole outcome. Ticking the box after the reminder should be shown to log in, and the never-issued case should stay covered.

The login tests fall into one success case and several refusals, and the success case is the only login that uses a code the server really handed out. It requests a code, waits for the countdown text to become visible, and then fills the form with what lastCaptcha returns for that phone. The two refused logins skip all of that and type a fixed code into a form for which nothing was requested.

That matters most in withoutTheTickedBoxNothingIsSent. It fills 13800000022 with "123456", leaves the box alone, taps, and asserts the reminder toast and that hasUser is false. The second assertion is meant to show that nothing reached the server. But no code exists for that phone, so the server would almost certainly turn the login away even if the form did send it, and hasUser would be false all the same. The assertion can't tell a form that stops from one that shows the toast and sends anyway.

The wrong-code case has a milder version of the same fault. Its comment says "000000" is not the issued code, yet no code is issued anywhere in the test. What it really covers is a phone with no code at all. A server comparing a typed code with a stored one probably takes a different path from one that finds nothing stored, and the path the test is named after isn't exercised.

The cause is that asking for a code is spelled out inside the success test, so borrowing it means copying several lines. I'm moving it into requestCode, which types the phone, clicks the obtain button, waits for the countdown and returns the issued code. The toast and the hidden obtain button stay asserted in the success test, because they are facts about requesting a code and one place to pin them is enough. The return type can be String, since the same lastCaptcha result is already passed to a String parameter of fill.

The checks after a login have the same problem of reach. The success test looks at finishing, the token in both places, the account's phone and the started screens. The unticked case looks only at the toast and the user, and the wrong-code case only at the toast, finishing and the token. So a refused login that still opened the main screen would pass both. I want one statement of each outcome, assertLoggedIn and assertNotLoggedIn, so that each case checks everything that matters about how it ended.

assertLoggedIn keeps every check the success test makes today and gains one: hasUser must be true for the phone. That gives the negative check some weight, because it shows the server query does answer true once a login has gone through. assertNotLoggedIn wants the activity not finishing, an empty token in the account store, no user for the phone, and no MainActivity among the started screens. I leave AppPreferences out of the negative side, because what it holds before any login still has to be checked, and these tests only establish that it equals the token after a success.

Both need the list of started screens, so the draining of nextStartedActivity becomes openedScreens. Draining has a consequence worth noting: each call consumes what has been started so far. In a test that is refused first and logs in afterwards, the second call sees only what started after the first, which is exactly what I want.

For the unticked case, swapping in an issued code is most of the remedy, but I also want to prove the code would have worked. So after the refusal the same test ticks the box and taps again with nothing retyped, and this time expects a full login. If the server had no usable code, that second half would fail, so the refusal can no longer be explained by a bad code. It also covers what a person does after reading the reminder. A separate test for the second half would be tidier by name, but it would lose the link between the refusal and the code that was good all along.

The second tap needs a little care. tapLogin runs 400 ms of main-looper time, and a login button may well ignore taps that come close together; whether this one does still has to be checked. I let one second pass before ticking and tapping again, so the test doesn't depend on the answer. The countdown moves on by that second, which has no bearing on the login.

To follow concrete values, suppose the server issues "482913" for 13800000022. Today the form holds "123456", and a form that sent the login despite the empty box would be refused by the server, leaving hasUser false and the test green. With the issued code, that same faulty form would send a login the server can accept, and the user, the token and the main screen all become evidence against it. The correct form shows the reminder, leaves all of them untouched, and logs in after the tick.

For the wrong code, 13800000023 now requests a code first. If "482913" is issued, the test types "000000" and waits for 验证码错误. Should the server happen to issue "000000", the test types "111111" instead, so it never submits the right code by accident. A fixed wrong code would probably do nearly always, but a rare failure nobody can reproduce costs more than one conditional. The present situation, a phone with no code, keeps its own case with 13800000024 and "000000", waiting for the same message.

One limit remains. In the unticked case the absence of a user is read right after the looper has run, so a request travelling on another thread could in principle land later. I considered a real-time wait, but it would slow every run and still prove nothing for certain. The toast, the empty token and the later success give enough together, and in the wrong-code cases the wait for the server's message already means the answer has come back.

The opening comment describes what each shared step does, so it should cover the new ones too. Nothing in the activity has to change: these cases describe behaviour it is already expected to have. If one of them fails, the first things to look at are the form's handling of the box and whether the test server creates users only on login, which I infer from the existing hasUser assertion.

@@ -3,7 +3,10 @@
  * test server. It checks toasts, server state and the stored token. setUp builds a fresh activity
  * after a reset and runs the main looper for 200 ms before any test touches the form. fill sets
  * both fields and optionally ticks the agreement. tapLogin clicks and then runs 400 ms of queued
- * main-looper work, so the click's effects are in place when a test checks them.
+ * main-looper work, so the click's effects are in place when a test checks them. requestCode gets a
+ * real code from the test server, so a refused login is refused for the reason its test names.
+ * assertLoggedIn and assertNotLoggedIn check the whole outcome of a login: the form, the token, the
+ * user on the server and the main screen.
  */
 package com.garnevan.zwyqjjcs.activity
 
@@ -36,12 +39,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    private fun requestCode(phone: String): String {
+        activity.binding.etPhoneNumber.setText(phone)
+        // Requesting a code swaps the obtain button for the countdown text. The helper waits for
+        // that because the request is asynchronous.
+        activity.binding.tvObtainVerifyCode.performClick()
+        TestSupport.await { activity.binding.tvVerifyCodeTime.visibility == View.VISIBLE }
+        return TestSupport.server.lastCaptcha(phone)
+    }
+
     private fun fill(phone: String, code: String, ticked: Boolean) {
         activity.binding.etPhoneNumber.setText(phone)
         activity.binding.etVerifyCode.setText(code)
         // The agreement row is clicked only when ticked is true, so an unticked fill leaves the
         // box as the fresh activity had it.
         if (ticked) activity.binding.llPrivacyPolicy.performClick()
+    }
+
+    // Drains every started intent, because other screens may start around the main one. A second
+    // call returns only what was started after the first.
+    private fun openedScreens(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    private fun assertLoggedIn(phone: String) {
+        TestSupport.await { activity.isFinishing }
+        val token = AccountStoreHolder.instance.token
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, AppPreferences.instance.token)
+        assertEquals(phone, AccountStoreHolder.instance.account.phone)
+        assertTrue(TestSupport.server.hasUser(phone))
+        // The list is printed if the check fails.
+        val opened = openedScreens()
+        assertTrue(opened.toString(), MainActivity::class.java.name in opened)
+    }
+
+    private fun assertNotLoggedIn(phone: String) {
+        assertFalse(activity.isFinishing)
+        assertEquals("", AccountStoreHolder.instance.token)
+        assertFalse(TestSupport.server.hasUser(phone))
+        val opened = openedScreens()
+        assertFalse(opened.toString(), MainActivity::class.java.name in opened)
     }
 
     private fun tapLogin() {
@@ -54,27 +91,15 @@
     @Test
     fun theIssuedCodeLogsInStoresTheTokenAndOpensTheMainScreen() {
         val phone = "13800000021"
-        activity.binding.etPhoneNumber.setText(phone)
-        // Requesting a code swaps the obtain button for the countdown text. The test waits for
-        // that because the request is asynchronous.
-        activity.binding.tvObtainVerifyCode.performClick()
-        TestSupport.await { activity.binding.tvVerifyCodeTime.visibility == View.VISIBLE }
+        val code = requestCode(phone)
         assertEquals("验证码已发送!", TestSupport.lastToast())
         assertEquals(View.GONE, activity.binding.tvObtainVerifyCode.visibility)
 
         // Uses the code the server issued for this phone, so the login succeeds.
-        fill(phone, TestSupport.server.lastCaptcha(phone), true)
+        fill(phone, code, true)
         assertTrue(activity.binding.slLogin.isEnabled)
         tapLogin()
-        TestSupport.await { activity.isFinishing }
-        val token = AccountStoreHolder.instance.token
-        assertTrue(token.isNotEmpty())
-        assertEquals(token, AppPreferences.instance.token)
-        assertEquals(phone, AccountStoreHolder.instance.account.phone)
-        // Drains every started intent, because other screens may start around the main one. The
-        // list is printed if the check fails.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(opened.toString(), MainActivity::class.java.name in opened)
+        assertLoggedIn(phone)
     }
 
     @Test
@@ -89,23 +114,40 @@
 
     @Test
     fun withoutTheTickedBoxNothingIsSent() {
-        fill("13800000022", "123456", false)
+        // The code is the issued one, so only the missing tick can stop this login.
+        val phone = "13800000022"
+        fill(phone, requestCode(phone), false)
         tapLogin()
         assertEquals("请阅读并同意《用户协议》和《隐私协议》", TestSupport.lastToast())
-        // Without the tick, the agreement toast is shown and the server creates no user for the
-        // phone.
-        assertFalse(TestSupport.server.hasUser("13800000022"))
+        assertNotLoggedIn(phone)
+
+        // Ticking the box is all that was missing. The second tap comes a second later, so that a
+        // guard against double taps would not swallow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.binding.llPrivacyPolicy.performClick()
+        tapLogin()
+        assertLoggedIn(phone)
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessageAndStays() {
-        // "000000" is not the issued code. The server's error message becomes the toast, and the
-        // token stays empty.
-        fill("13800000023", "000000", true)
+        // The typed code always differs from the issued one. The server's error message becomes
+        // the toast, and nobody is logged in.
+        val phone = "13800000023"
+        val issued = requestCode(phone)
+        fill(phone, if (issued == "000000") "111111" else "000000", true)
         tapLogin()
         TestSupport.await { TestSupport.lastToast() == "验证码错误" }
-        assertFalse(activity.isFinishing)
-        assertEquals("", AccountStoreHolder.instance.token)
+        assertNotLoggedIn(phone)
+    }
+
+    @Test
+    fun aCodeThatWasNeverIssuedIsRefusedToo() {
+        // No code was requested for this phone, so the server has nothing to compare with.
+        fill("13800000024", "000000", true)
+        tapLogin()
+        TestSupport.await { TestSupport.lastToast() == "验证码错误" }
+        assertNotLoggedIn("13800000024")
     }
 
     @Test
